The tracking map marks only the two ends of a parcel's route and joins them with a line. The places the parcel passes through on the way are invisible, so a reader cannot match the entries in the list below to points on the map, or tell a real stop from a bend in the line.

Each place between the two ends should be marked with a small dot centred on the line in the route colour. A place that appears in several entries gets one dot, and the two ends keep only their present markers.

The screen collects one point per tracking entry in latLngList, and drawPolylineAndSetZoom uses that list twice: once for the route line, after smoothTrack, and once for the camera bounds. The file's opening comment describes the map as start and end markers plus a route line, and that is all the reader gets. The stops in between influence the shape of the line but leave no sign of their own.

That matters most on a fairly straight route. Take five entries at places A, B, B, C and D, listed in that order. Today the map has a marker at A, a marker at D and a line through all of them. If B and C lie close to the straight path between A and D, nothing suggests that the parcel stopped there at all, even though the sheet lists three entries for those two places. With the new behaviour the same input also gives one dot at B and one dot at C.

The points I want are already in hand, so no new parsing or request is needed. I take them from latLngList itself and not from the output of smoothTrack. The smoothed list probably contains extra points put in to even out the line, and a dot on one of those would claim a stop that never happened. The raw list has exactly the places the courier reported, which is also why the bounds use it.

Drawing the dots belongs in drawPolylineAndSetZoom, straight after the line. By then the list must be complete, because the line itself reads it, and the dots share the line's colour resource. It comes before the camera is moved, but that order has no effect on the result: the bounds are computed from latLngList, and every dot sits on a point from that same list, so the fit stays as it is.

I considered reusing addMarker with a third type. It takes an address and fills a text view in an inflated layout, which suits a labelled end marker but is far too heavy for every stop, and I would have no sensible label to give it. A map circle is the other obvious candidate, but its radius is measured in metres, so it would be a speck at country zoom and a large disc at street zoom. A marker with a small bitmap keeps its size on the screen at any zoom.

The icon is drawn in code so that no drawable has to be added: a filled circle in color_ff8a00 with a white circle on top at 0.6 of the radius, which leaves a ring. The size is 12dp against a line width of 3dp, so it stands out from the line without competing with the end markers. On a screen where 1dp is 2px, that should be a 24px bitmap with an outer radius of 12 and an inner radius of 7.2. One icon is built per call and shared by all the dots. The marker is anchored at 0.5, 0.5, because a dot should be centred on the line and not stand on top of it.

Couriers often log several events at one depot, so repeated points are the normal case. I keep a set of places already marked and add a dot only when the point is new to it. Seeding the set with the first and last points also covers a parcel that has several entries at its origin or destination: those repeats would otherwise place a dot over the end marker. This relies on LatLng comparing by value, which I expect of the map library but which a test should confirm.

Short tracks need one guard. With one or two points there is nothing between the ends, and with an empty list reading the first point would fail, so the helper returns early below three points. For A, B only, the map therefore looks exactly as it does now. For A, A, B there are three points, but the middle one equals the first, so no dot appears there either.

Two comments have to follow the behaviour. The opening description should mention the dots, and the remark at the end of addMarker says markers are only added there, which stops being true. The rest of that remark still holds for both kinds: nothing removes them, so they stay for the life of the activity. The dots are not made draggable, since moving one would misstate where the parcel was.

Callers are unaffected: CBOrderFragment still opens the screen with the same bundle, and no signature changes. CBOrderTest builds the activity too, so if it counts markers on a longer track that count has to be checked. A test should pin down that A, B, B, C, D yields exactly two dots, at B and C, that A, A, B yields none, and that a two-entry track adds nothing beyond the end markers.

@@ -1,5 +1,6 @@
 /*
- * Shows the tracking of one order: a map with start and end markers and a route line, a list of
+ * Shows the tracking of one order: a map with start and end markers, a dot at each place between
+ * them and a route line, a list of
  * tracking entries in a bottom sheet, and the courier name and number with a copy button. initView
  * starts the logistics request with the bundle's orderCode. The observer registered in initData
  * then parses each entry's "longitude,latitude" area centre into latLngList.
@@ -12,6 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -40,7 +46,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map fields and latLngList are shared between the observer in initData and the drawing
@@ -139,6 +147,10 @@
                 .addAll(smoothTrack(latLngList)) // 设置轨迹点
                 .width(DensityUtil.dip2px(this, 3)) // 设置线的宽度
                 .color(ContextCompat.getColor(this, R.color.color_ff8a00))); // 设置线的颜色
+
+        // The dots use the raw points: a point added by smoothing is not a place the parcel
+        // stopped at.
+        addStopMarkers(latLngList);
 
         // 计算经纬度范围
         LatLngBounds bounds = getBoundsFromLatLngList(latLngList);
@@ -295,8 +307,48 @@
             tvAddr.setText(address);
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         }
-        // Markers are only added here and never removed or reused, so each added marker stays on
-        // the map for the life of the activity.
+        // Like the dots from addStopMarkers, these markers are never removed or reused, so each
+        // added marker stays on the map for the life of the activity.
         aMap.addMarker(markerOptions);
     }
+
+    /**
+     * Adds one dot for each distinct place between the first and the last point. Points equal to
+     * either end are skipped, because the ends have their own markers.
+     */
+    private void addStopMarkers(List<LatLng> points) {
+        // With fewer than three points there is nothing between the ends.
+        if (points.size() < 3) return;
+
+        Set<LatLng> marked = new HashSet<>();
+        marked.add(points.get(0));
+        marked.add(points.get(points.size() - 1));
+        BitmapDescriptor icon = createStopIcon();
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng point = points.get(i);
+            // Several entries can share one area centre, which gets a single dot.
+            if (marked.add(point)) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .anchor(0.5f, 0.5f) // 圆点中心对准轨迹点
+                        .icon(icon));
+            }
+        }
+    }
+
+    /**
+     * Draws a 12dp ring in the colour of the route line with a white centre.
+     */
+    private BitmapDescriptor createStopIcon() {
+        int size = DensityUtil.dip2px(this, 12);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.color_ff8a00));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.6f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
